The @ picker test only covers picking a single account, and that account is the only one the signed-in user follows. So a picker that keeps only the last choice, or one that mentions every followed account whatever was picked, would still pass. We want the test to also cover picking several followed accounts in one visit. In every case, the text and the stored post must mention exactly the accounts that were picked, and a followed account left unpicked must not appear. The checks made today must stay as strict as they are.

The present test sets up account 10001 with exactly one followed account, registered as 10002 with id "friend" and nickname "Friend". It then clicks that one row, confirms, and expects the text to be "@friend" and the stored mentions to be a list holding only that account. That covers the simplest path. It also means "what was picked" and "everything that is followed" are the same set, so the test cannot tell one from the other.

Two kinds of fault slip through. A picker or a compose screen that keeps only the most recent choice behaves correctly when there is only ever one choice. One that ignores the selection and returns all follows also looks right, because all follows is one account. The comment beside the wait after the click says the header shows its Done with the count. A count only makes sense if several rows can be selected, so I take picking more than one to be intended behaviour. That is an inference from the comment, and the new case is what pins it down.

The smallest setup that separates these cases is a second followed account. I register 10004 with id "buddy" and nickname "Buddy", next to the existing one, and keep 10003 as the account that exists but is not followed. With both follows present, picking only "Friend" now shows that "Buddy" is left out, and picking both shows that neither is lost. The existing scenario therefore becomes sharper, and a second one is added.

The steps for one pick and for two are the same apart from how many rows are clicked and what is expected. I could copy the whole scenario into a second test, but the sign-in, picker start and result delivery would then exist twice and could drift apart. Instead the body becomes a shared method, checkPicked, that takes the nicknames to click and the ids expected. The two tests become one-line calls. The existing test keeps its name, so anything that selects it by name still finds it.

I pass nicknames and ids as two separate lists rather than deriving one from the other. In this setup an id happens to be the lowercase nickname, but the rows show nicknames while the text and the store use ids, and the test should say so openly. Lowercasing inside the helper would hide that difference and quietly tie the check to a naming habit of the test data.

The row to click comes from the position of the nickname in the names read from the adapter, as today. The clicks now happen in a loop, with the same 500 ms run after each so the header can update before the next click or before Done. The positions were read before the first click, so the loop relies on a selection not reordering the rows. That is probably how the list behaves, and if it ever reorders, the two-pick case would most likely fail rather than pass by accident. The check on the list now asks for both "Friend" and "Buddy" and still refuses "User10003". It also relies on both follows arriving together when the rows first appear, which is likely for one request but worth watching.

For the text, an exact string is too much to ask with two picks. Whether the app writes "@friend @buddy" or "@buddy @friend" is not something I want to fix here. So I trim the text, split it on whitespace, require as many words as there are ids, and require each "@" plus id to be among them. Since the ids within one call are distinct, the count and the membership checks together amount to an exact comparison that ignores order. For one pick this is as strict as before: one word, and that word must be "@friend".

Concrete values show the difference. If the text is "@friend " after one pick, the present comparison trims it to "@friend" and passes, and the new check finds one word and passes too. If compose wrote "@friend @buddy" after only "Friend" was picked, the new check counts two words against one id and fails; under the present setup there is no second follow, so that fault never shows. If both were picked and only "@buddy" remained, the new check counts one word against two ids and fails, while the present test has no such scenario at all.

The stored post gets the same treatment. Today its mentions must equal a list holding the account found by "friend". The new check asks for as many mentions as ids and for each expected account to be among them. With one pick that is the same demand as today. With two, it accepts either order but neither a missing, an extra nor a repeated account. Each check carries the actual words or mentions as its message, so a failure shows what arrived.

The surrounding descriptions have to follow. The opening comment speaks of one followed account and a single stored mention, and the class description speaks of the one picked; both would be false afterwards, so I reword them to say that exactly the picked accounts are mentioned. No new import is needed, since Arrays and List are already used here, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the @ picker reached from compose. The signed-in account follows one registered
- * account, and a second account exists unfollowed. The picker, started for a result, must list
- * only the followed account. Clicking it, confirming in the header and handing the picker's result
- * back to compose must put "@friend" into the text. Sending must make the server store that
- * account as the post's mention.
+ * Exercises the @ picker reached from compose. The signed-in account follows two registered
+ * accounts, and a third account exists unfollowed. The picker, started for a result, must list
+ * only the followed accounts. Clicking one or both, confirming in the header and handing the
+ * picker's result back to compose must put "@" and the id of each picked account, and nothing
+ * else, into the text. Sending must make the server store exactly those accounts as the post's
+ * mentions.
  */
 package com.tencent.WBlog;
 
@@ -35,18 +36,35 @@
 
 /**
  * The @ picker: compose's @ button lists the accounts the user follows (as the server holds
- * them); the one picked is mentioned in the message the server stores.
+ * them); the ones picked, and only those, are mentioned in the message the server stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtContactsJobTest {
 
     @Test
     public void pickedFollowIsMentionedInThePost() throws Exception {
+        // "Buddy" is followed too but not picked, so it must stay out of the text and the post.
+        checkPicked(Arrays.asList("Friend"), Arrays.asList("friend"));
+    }
+
+    @Test
+    public void everyPickedFollowIsMentionedInThePost() throws Exception {
+        checkPicked(Arrays.asList("Friend", "Buddy"), Arrays.asList("friend", "buddy"));
+    }
+
+    /**
+     * Picks the rows with these nicknames in one visit to the picker, sends the message, and
+     * checks that the text and the stored post mention exactly the accounts with these ids, in
+     * any order.
+     */
+    private static void checkPicked(List<String> nicknames, List<String> ids) throws Exception {
         try (Backend backend = Backend.start()) {
             synchronized (backend.store) {
                 // The picker must list this account by the nickname "Friend"; "friend" is what
                 // must follow @ in the text and what byId finds below.
                 backend.store.account(10001).following.add(backend.store.register(10002, "friend", "Friend"));
+                // A second followed account, listed as "Buddy" and mentioned as "buddy".
+                backend.store.account(10001).following.add(backend.store.register(10004, "buddy", "Buddy"));
                 // This account exists but is not followed, so its nickname User10003 must be
                 // absent from the picker.
                 backend.store.account(10003);
@@ -70,12 +88,15 @@
                     names.add(nick == null ? "" : nick.getText().toString());
                 }
             }
-            assertTrue(names.toString(), names.contains("Friend") && !names.contains("User10003"));
-            int row = names.indexOf("Friend");
-            View friend = list.getAdapter().getView(row, null, list);
-            // Clicks the row at Friend's index as a touch would, selecting that account.
-            list.performItemClick(friend, row, list.getAdapter().getItemId(row));
-            SignIn.run(500); // the header shows its Done with the count
+            assertTrue(names.toString(), names.contains("Friend") && names.contains("Buddy")
+                    && !names.contains("User10003"));
+            for (String nickname : nicknames) {
+                int row = names.indexOf(nickname);
+                View friend = list.getAdapter().getView(row, null, list);
+                // Clicks the row at the nickname's index as a touch would, selecting that account.
+                list.performItemClick(friend, row, list.getAdapter().getItemId(row));
+                SignIn.run(500); // the header shows its Done with the count
+            }
             // Done in the header ends the picker; the next line checks this before its result is
             // passed on.
             SignIn.tap(picker, picker.findViewById(R.id.headerv6_right_txt));
@@ -85,12 +106,20 @@
             shadowOf(compose).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
             EditText text = compose.findViewById(R.id.wblogEditText);
-            assertEquals("@friend", text.getText().toString().trim());
+            // The ids are distinct, so the count and the lookups together allow nothing else.
+            List<String> words = Arrays.asList(text.getText().toString().trim().split("\\s+"));
+            assertEquals(words.toString(), ids.size(), words.size());
+            for (String id : ids) {
+                assertTrue(words.toString(), words.contains("@" + id));
+            }
             SignIn.tap(compose, compose.findViewById(R.id.btn_right_text));
             // Polls the store until account 10001 has a post, then takes its newest one.
             Store.Post sent = ComposeJobTest.await(backend, () -> ComposeJobTest.newest(backend, 10001));
             synchronized (backend.store) {
-                assertEquals(Arrays.asList(backend.store.byId("friend")), sent.mentions);
+                assertEquals(sent.mentions.toString(), ids.size(), sent.mentions.size());
+                for (String id : ids) {
+                    assertTrue(sent.mentions.toString(), sent.mentions.contains(backend.store.byId(id)));
+                }
             }
         }
     }
